Every attachment operation that works inside an item's directory spells out its own walk from the root directory down through the type to the id. Uploading does it a second way, with nested error handling that repeats the same failure message for each step. A change to how item directories are reached has to be made in five places, and one missed step acts on the wrong folder. Please have that directory layout described once, and make the upload readable. Nothing should change for callers: same directories, same FTP steps in the same order, same exceptions and message texts.

The layout of the attachment store is simple: a file lives under the root directory, then a directory for the item type, then one for the item id. What bothers me is how often that sentence is written out as code. Listing, fetching, deleting and checking for a file each issue three chdir calls in a row before they do their one real thing, and createAttachedItem goes down the same path in its own, much longer form.

The repetition matters because the order of those calls carries meaning. The type and id are given to chdir as plain relative names, so each step depends on the one before it having succeeded from the right starting point. If someone alters the layout and updates four places out of five, the fifth still compiles and then lists, fetches or deletes somewhere else. An unlink in the wrong folder is the worst of these, and nothing in the code would warn about it.

createAttachedItem is the harder one to read. It has a try for the root directory, a try with another try inside its catch for the type, the same nested shape again for the id, and one more try for the put. Each of those ends in a throw of AppException with the text "Error when put file " plus the local file name plus " to attachment server: " plus the exception. The outer handler for IOException uses the same form too. So all that structure distinguishes cases which are then reported identically.

Since every failure ends in the same wording, the only FtpException that really needs its own handling is the one from a chdir into a directory that may not exist yet. There the answer is to make the directory and enter it. If the mkdir or the second chdir fails, that later exception is the one reported. Everything else can travel up to a single FtpException handler beside the IOException one.

I want the walk to live on AttachmentServerFTP. It holds the client, and openAttachment already hands out its own rootdir to the attachment, so the value used there is the one the attachments work with today. The item objects most likely receive the same value in turn, as createAttachedItem shows by passing its rootdir on to the new AttachedItemFTP. A call on svr then needs only the type and the id, and the methods can stay package-level like the rest of the internal plumbing.

Two entry points make sense. enter_item_dir goes to the root, the type and the id and lets any failure out. make_item_dir goes to the root in the same plain way and then uses a small private step, enter_or_make_dir, for the type and for the id. That step is where the rule "a failed chdir means the directory is missing" is stated, once instead of twice.

One method that always creates what is missing would be shorter, but it would be wrong for the reading operations. Asking exists about a file of an item that never had attachments would leave an empty folder on the server, and listing would return something instead of failing. A boolean argument to choose between the two would work, yet a bare true or false at five call sites says less than two names do.

I also considered sending one chdir with the three parts joined by a slash. It would save round trips, but it changes what goes over the wire and relies on the server accepting a combined path, including whatever rootdir happens to look like. That is a protocol decision, and this clean-up has no need to make it. Three separate steps in the same order keep the server's view as it is.

Take a first attachment, local file a.txt stored as a.txt for type "order" and id "42", with only the root directory present. Today the client enters the root, fails to enter order, makes it and enters it, fails to enter 42, makes it and enters it, and then puts the file. With the new arrangement make_item_dir enters the root, enter_or_make_dir goes through the same fail, make, enter sequence for order and then for 42, and the put follows. The sequence is the same eight calls, and the returned AttachedItemFTP is built from the same values.

Now take the same upload with a root directory that does not exist. Today the first inner handler turns the FtpException into an AppException reading "Error when put file a.txt to attachment server: " followed by the exception. Afterwards the exception leaves make_item_dir from its first call, before any mkdir is tried, and the shared handler builds the identical text. If instead mkdir of 42 is refused, it is the refusal from mkdir that ends the message in both versions, not the earlier chdir failure that led to it.

The exception types need a little care. Both helpers declare IOException and FtpException, so the handlers already around the call sites remain valid and necessary. enter_or_make_dir catches only FtpException from the first chdir; an IOException there, say from a dropped connection, must not be read as a missing directory and must not trigger a mkdir. That is how it works now as well, since only the outer handler deals with IOException, and its comment about using the same message form stays accurate.

Some weaknesses of the present behaviour stay on purpose. If the type directory is made and the id directory then cannot be, the type directory remains. If another client makes the same directory between the failed chdir and the mkdir, the upload reports the mkdir failure. Both deserve a decision of their own, and with the creation rule in one place either would be a small follow-up. Mixing them in here would make it impossible to say that callers see nothing new.

In listing, the comment about a missing directory raising FtpException still holds, because the failing chdir now simply sits one call deeper. In the existence check, a missing type or id directory still surfaces as FtpException, which is read as absent just as a missing name is. Code that walks only as far as the type directory is a different walk and should not go through enter_item_dir, since it must not end up inside the id directory. The public way in, openAttachmentServer with its five arguments, is not involved.

A test should pin the command order more than the results, probably against a small scripted FTP server. It should cover the upload with both directories missing, with only the id missing, and with both present, where no mkdir may appear. It should check the full message for a missing root and for a refused mkdir. And it should confirm that listing, fetching, deleting and checking an absent item never send a mkdir, because keeping reads from creating folders is the whole reason for having two methods.

@@ -78,6 +78,40 @@
 return ftp_client;
 }
 
+/** Makes rootdir/item_type/item_id the current directory. Nothing is created, so a missing
+  directory raises FtpException.
+  */
+void enter_item_dir (String item_type, String item_id) throws IOException, FtpException
+{
+get_ftp_client ().chdir (rootdir);
+get_ftp_client ().chdir (item_type);
+get_ftp_client ().chdir (item_id);
+}
+
+/** Like enter_item_dir, but creates the type and id directories if they don't exist yet.
+  */
+void make_item_dir (String item_type, String item_id) throws IOException, FtpException
+{
+// rootdir must already exist; it is never created here.
+get_ftp_client ().chdir (rootdir);
+enter_or_make_dir (item_type);
+enter_or_make_dir (item_id);
+}
+
+private void enter_or_make_dir (String dir) throws IOException, FtpException
+{
+try
+  {
+  get_ftp_client ().chdir (dir);
+  }
+catch (FtpException e)
+  {
+  // A failed chdir is taken to mean the directory is missing, so it is created and entered.
+  get_ftp_client ().mkdir (dir);
+  get_ftp_client ().chdir (dir);
+  }
+}
+
 public Attachment openAttachment (String item_type, String item_id)
 {
 return new AttachmentFTP (this, rootdir, item_type, item_id);
@@ -157,9 +191,7 @@
   {
   // If the type or id directory is missing, chdir raises FtpException and the caller gets an
   // AppException, not an empty array.
-  svr.get_ftp_client ().chdir (rootdir);
-  svr.get_ftp_client ().chdir (item_type);
-  svr.get_ftp_client ().chdir (item_id);
+  svr.enter_item_dir (item_type, item_id);
   return svr.get_ftp_client ().ls ();
   }
 catch (IOException e)
@@ -182,65 +214,15 @@
 {
 try
   {
-  try
-    {
-    // rootdir must already exist, because only the type and id directories are created on demand
-    // below.
-    svr.get_ftp_client ().chdir (rootdir);
-    }
-  catch (FtpException e)
-    {
-    throw new AppException ("Error when put file " + localFilename + " to attachment server: " + e);
-    }
-
-  // create directory of the item type if it doesn't already exist
-  try
-    {
-    // A failed chdir is taken to mean the directory is missing, so it is created and entered. For
-    // example, the first attachment for type "order" and id "42" creates rootdir/order/42.
-    svr.get_ftp_client ().chdir (item_type);
-    }
-  catch (FtpException e)
-    {
-    try
-      {
-      svr.get_ftp_client ().mkdir (item_type);
-      svr.get_ftp_client ().chdir (item_type);
-      }
-    catch (FtpException fe)
-      {
-      throw new AppException ("Error when put file " + localFilename + " to attachment server: " + fe);
-      }
-    }
-
-  // create directory object if and only if it doesn't already exist
-  try
-    {
-    svr.get_ftp_client ().chdir (item_id);
-    }
-  catch (FtpException e)
-    {
-    try
-      {
-      svr.get_ftp_client ().mkdir (item_id);
-      svr.get_ftp_client ().chdir (item_id);
-      }
-    catch (FtpException fe)
-      {
-      throw new AppException ("Error when put file " + localFilename + " to attachment server: " + fe);
-      }
-    }
-
-  try
-    {
-    // The local file is uploaded into the current directory, which is now the id directory, under
-    // the name item_attach.
-    svr.get_ftp_client ().put (localFilename, item_attach);
-    }
-  catch (FtpException e)
-    {
-    throw new AppException ("Error when put file " + localFilename + " to attachment server: " + e);
-    }
+  // For example, the first attachment for type "order" and id "42" creates rootdir/order/42.
+  svr.make_item_dir (item_type, item_id);
+  // The local file is uploaded into the current directory, which is now the id directory, under
+  // the name item_attach.
+  svr.get_ftp_client ().put (localFilename, item_attach);
+  }
+catch (FtpException e)
+  {
+  throw new AppException ("Error when put file " + localFilename + " to attachment server: " + e);
   }
 catch (IOException e)
   {
@@ -274,9 +256,7 @@
 {
 try
   {
-  svr.get_ftp_client ().chdir (rootdir);
-  svr.get_ftp_client ().chdir (item_type);
-  svr.get_ftp_client ().chdir (item_id);
+  svr.enter_item_dir (item_type, item_id);
   svr.get_ftp_client ().get (name, target_dir);
   }
 catch (FtpException e)
@@ -293,9 +273,7 @@
 {
 try
   {
-  svr.get_ftp_client ().chdir (rootdir);
-  svr.get_ftp_client ().chdir (item_type);
-  svr.get_ftp_client ().chdir (item_id);
+  svr.enter_item_dir (item_type, item_id);
   svr.get_ftp_client ().unlink (name);
   }
 catch (FtpException e)
@@ -331,9 +309,7 @@
 {
 try
   {
-  svr.get_ftp_client ().chdir (rootdir);
-  svr.get_ftp_client ().chdir (item_type);
-  svr.get_ftp_client ().chdir (item_id);
+  svr.enter_item_dir (item_type, item_id);
   // ls on a missing name raises FtpException, which is read as absent; an IOException such as a
   // lost connection also yields false.
   svr.get_ftp_client ().ls (name);
